The banner's setup code spells out every image scale type and every indicator type as its own branch. Each branch repeats the same calls, and the FIT_XY choice appears twice. This makes it hard to see what differs between options and easy to miss one when adding another. State each choice once, with the same scale type and indicator visibility as today for every value.

Two stretches of the setup code turn a number into view state, and both do it by writing out the whole result in every branch. The switch on scaleType has five arms, each making its own bannerAdapter.setImageStyle call, and case 0 and default are identical because both pass FIT_XY. The if/else chain on type has three arms, each setting the visibility of both linearLayout and text. Six setVisibility calls therefore express two facts: the dots show for 1 and the number shows for 2.

For the scale type, I start a local at FIT_XY, let the switch override it for 1, 2 and 3, and pass it to the adapter once. That folds case 0 and default into the starting value, so the fallback is written in one place. An array indexed by scaleType would be shorter still, but it would need a bounds check to keep values outside the range falling back to FIT_XY, whereas the switch already ignores them. A separate method is also possible, but with a single use it would only move the branches elsewhere. For the indicators, each view's visibility depends on one comparison, so one conditional expression per view says exactly that, and neither line has to know about the other view.

Taking values through both versions: with scaleType 2, the present switch calls setImageStyle with MATRIX, and the new one assigns MATRIX and passes it on. With scaleType 7, the present code reaches default and passes FIT_XY; the new switch matches nothing, so the local keeps FIT_XY. With type 2, the chain today gives linearLayout GONE and text VISIBLE, and the two expressions give the same pair. With type 5, the last else hides both, and both new comparisons are false, so both views are again GONE.

Order matters in one spot. The style is set before recycler.setAdapter(bannerAdapter) today, and I keep the single call in that position so the adapter has its style before it is attached. setImageStyle still runs exactly once per setup, and linearLayout still gets its visibility before text. The existing comment about types other than 1 or 2 hiding both indicators stays true. The one above the switch needs rewording, since the fallback now lives in the starting value. The home screens that use the banner hand it a list and a height through setdata, and nothing about that call changes.

A test worth having would build the view with scaleType values 0 to 3 plus one outside that range, and check the style the adapter receives: FIT_XY, CENTER_CROP, MATRIX, CENTER and FIT_XY. It would also check the visibility of both indicator views for type 1, 2 and some other value. The out-of-range cases deserve the most attention, because they no longer have a branch of their own and rest on the starting value and on both comparisons being false.

@@ -106,24 +106,20 @@
         // The adapter starts with the same empty list object. setdata hands it the new list
         // through updata.
         bannerAdapter = new BannerAdapter(mcontext, data);
-        // Values outside 0–3 fall back to FIT_XY, the same as 0.
+        // FIT_XY stands for 0 and for every value outside 1–3.
+        ImageView.ScaleType imageStyle = ImageView.ScaleType.FIT_XY;
         switch (scaleType) {
-            case 0:
-                bannerAdapter.setImageStyle(ImageView.ScaleType.FIT_XY);
-                break;
             case 1:
-                bannerAdapter.setImageStyle(ImageView.ScaleType.CENTER_CROP);
+                imageStyle = ImageView.ScaleType.CENTER_CROP;
                 break;
             case 2:
-                bannerAdapter.setImageStyle(ImageView.ScaleType.MATRIX);
+                imageStyle = ImageView.ScaleType.MATRIX;
                 break;
             case 3:
-                bannerAdapter.setImageStyle(ImageView.ScaleType.CENTER);
+                imageStyle = ImageView.ScaleType.CENTER;
                 break;
-            default:
-                bannerAdapter.setImageStyle(ImageView.ScaleType.FIT_XY);
-                break;
-        }
+        }
+        bannerAdapter.setImageStyle(imageStyle);
         recycler.setAdapter(bannerAdapter);
         bannerAdapter.setOnitemClickListener(new OnitemClickListener() {
             @Override
@@ -134,17 +130,8 @@
             }
         });
         // Any type other than 1 or 2 hides both indicators.
-        if (type == 1) {//设置成指示器
-            linearLayout.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-        } else if (type == 2)//设置成数字指示器
-        {
-            linearLayout.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-        }
+        linearLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);//设置成指示器
+        text.setVisibility(type == 2 ? View.VISIBLE : View.GONE);//设置成数字指示器
         recycler.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
